The pincode response carries a separate delivery date, charges title and image for the vip_b variant, but nothing in the model relates them to the standard texts. Every screen has to choose for itself, and a missing or blank variant text can leave an empty line although a standard one arrived. Let callers ask the model for the delivery date, charges title and image for either variant. Date and title should fall back to the standard texts, and the image exists only for the variant. Blank counts as missing. Existing fields, JSON keys and construction must stay as they are.

PinCodeResponseModel is a plain holder. Its header comment says that no logic runs there and that callers read the fields directly. That works for independent values, but three of the properties, vipBDeliveryChargesTitle, vipBNewDeliveryDate and vipBDeliveryImage, belong to a variant. Two of them have a standard counterpart in the same response: the JSON key vip_b_new_delivery_date matches new_delivery_date, and vip_b_delivery_charges_title matches delivery_charges_title.

The relation between these pairs exists only in the key names. A caller that shows the variant has to know which property replaces which, and has to decide what happens when the variant text does not arrive. Since all of them are String?, the compiler only forces the caller to think about null. An empty string passes straight through, and the screen then shows an empty line beside a perfectly usable standard date.

Take a response where vip_b_new_delivery_date is "", new_delivery_date is "12 Jun" and delivery_date is "2024-06-12". Today a caller can write something like vipBNewDeliveryDate ?: newDeliveryDate, and that yields "", because the empty string is not null. With the change, deliveryDateFor(true) skips the blank variant text and returns "12 Jun". For the same response deliveryDateFor(false) also returns "12 Jun", since the variant text is never considered there.

Now suppose that vip_b_new_delivery_date is "By 12 Jun" and the other two keys keep their values. Then deliveryDateFor(true) returns "By 12 Jun" and deliveryDateFor(false) still returns "12 Jun". The standard page must never pick up variant wording just because the server sent it, so the isVipB argument decides whether the variant text is a candidate at all, and its mere presence in the response decides nothing.

The order for the date is the variant text, then newDeliveryDate, then deliveryDate. I put newDeliveryDate ahead of deliveryDate because its key says that it is the newer form and because the variant key is built on the same name. That deliveryDate is still fit to display is probably so, but its format should be checked against a real response before a screen relies on the last step. The charges title has only one standard counterpart, so its chain is one step shorter.

The image is different, because vip_b_delivery_image has no standard counterpart that I could fall back to. I still want it behind the same argument, so that a screen asks for all three values in one way and cannot show the variant picture beside standard texts by mistake. deliveryImageFor(false) therefore always returns null, and deliveryImageFor(true) returns the image or null if it is blank. A null here simply means that there is no picture to load.

I considered putting the fallback into the properties themselves, for example by making newDeliveryDate return the variant text when there is one. That would change what existing readers get, and the model cannot know which variant the screen shows. Passing the choice as an argument keeps it with the screen. It also means that nobody sees a different result until they call one of the new functions.

Another option is a property computed once in the class body and stored there. That is risky in this class. Its KDoc already notes that Gson may create the object without calling a constructor, in which case initialisers do not run, so a stored value would stay null however good the response was. Functions that read the constructor properties at the time of the call work either way. They also add no backing field, so Gson has nothing new to fill or write out.

Construction stays untouched. The parameter list keeps its order, types and defaults, so the generated equals, copy and componentN functions cover the same properties as before. The gift card API declares checkServiceability as returning Single<RemoteResponse<PinCodeResponseModel>>, and GiftCardFormFragment holds a Single of the same type. Both depend only on the type and its JSON keys, so they still compile and receive the same data.

One thing these functions should not do is judge whether delivery is possible. The serviceability flag is a string, and nothing here fixes which texts mean yes, so a guess could hide a valid date or offer a wrong one. A caller must go on checking serviceability first and ask for the texts afterwards. I state that in the class KDoc, because a function that returns a delivery date could otherwise be mistaken for a promise to deliver.

The comments need care as well. The header claim that no logic runs here becomes false, so it has to say what little logic there is, while keeping the warning about null for callers that read the fields directly. Short comments at the fields involved should state their place in the fallback. Otherwise someone reading only the parameter list would still have to infer the pairing from the key names.

A test should build the model through Gson from small JSON strings, because that is how it is created in practice. It should pin the full date order, with the variant text present, blank and absent, and with new_delivery_date blank so that delivery_date is reached. It should check that passing false never returns a variant text or image, and that a response with none of the keys gives null from all three functions. A last case should read vipBNewDeliveryDate directly after a blank arrives and expect "", which proves that the raw fields still hold exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a delivery check for one pincode, holding serviceability, delivery dates,
  * charge texts, quantities, messages and nested studio, Kerala and service-list objects. Gson
- * fills each property from the JSON key named in its SerializedName annotation. No logic runs
- * here, so callers read the fields directly and must handle null for every nullable one.
+ * fills each property from the JSON key named in its SerializedName annotation. The fields hold
+ * the received values as they are, so callers that read them directly must handle null for every
+ * nullable one. The only logic here picks the delivery date, charges title and image that suit
+ * the vip_b variant or the standard one.
  */
 package com.app.pepperfry.vip.models.pin_code
 
@@ -17,6 +19,12 @@
  * no-argument constructor. If Gson creates the object without calling a constructor, the declared
  * defaults are skipped. Missing qty and avl_qty then read as 0, and a missing low_stock_inventory
  * reads as false, which still matches the defaults.
+ *
+ * The delivery date and the charges title come in a standard and a vip_b form, and the image in a
+ * vip_b form only. deliveryDateFor, deliveryChargesTitleFor and deliveryImageFor choose between
+ * them and treat blank text as missing. They do not look at serviceable, so callers check that
+ * first. They read the properties on each call and keep no state of their own, so they also work
+ * on an object that Gson created without calling a constructor.
  */
 data class PinCodeResponseModel(
 
@@ -26,6 +34,7 @@
     @SerializedName("is_partpay")
     val isPartPay: String?,
 
+    //Last choice in deliveryDateFor, used when no newer date text is filled
     @SerializedName("delivery_date")
     val deliveryDate: String?,
 
@@ -35,9 +44,11 @@
     @SerializedName("assembly")
     val assembly: String?,
 
+    //Standard date text, also the fallback for vip_b_new_delivery_date
     @SerializedName("new_delivery_date")
     val newDeliveryDate: String?,
 
+    //Standard charges title, also the fallback for vip_b_delivery_charges_title
     @SerializedName("delivery_charges_title")
     val deliveryChargesTitle: String?,
 
@@ -74,12 +85,15 @@
     @SerializedName("pincode")
     val forPinCode : String?,
 
+    //Variant charges title, read it through deliveryChargesTitleFor to get the fallback
     @SerializedName("vip_b_delivery_charges_title")
     val vipBDeliveryChargesTitle : String?,
 
+    //Variant date text, read it through deliveryDateFor to get the fallback
     @SerializedName("vip_b_new_delivery_date")
     val vipBNewDeliveryDate : String?,
 
+    //Variant image, there is no standard image to fall back to
     @SerializedName("vip_b_delivery_image")
     val vipBDeliveryImage : String?,
 
@@ -111,4 +125,39 @@
     val city : String?
 
 
-)
+) {
+
+    /**
+     * Delivery date text to show. With isVipB set, the vip_b text comes first. If it is missing,
+     * and always when isVipB is false, newDeliveryDate is used and then deliveryDate.
+     * Returns null when none of them is filled.
+     */
+    fun deliveryDateFor(isVipB: Boolean): String? {
+        val variantDate = if (isVipB) vipBNewDeliveryDate else null
+        return firstFilled(variantDate, newDeliveryDate, deliveryDate)
+    }
+
+    /**
+     * Delivery charges title to show. With isVipB set, the vip_b title comes first. If it is
+     * missing, and always when isVipB is false, deliveryChargesTitle is used.
+     * Returns null when none of them is filled.
+     */
+    fun deliveryChargesTitleFor(isVipB: Boolean): String? {
+        val variantTitle = if (isVipB) vipBDeliveryChargesTitle else null
+        return firstFilled(variantTitle, deliveryChargesTitle)
+    }
+
+    /**
+     * Delivery image to show. Only the vip_b variant has one, so this returns null when isVipB
+     * is false or when the image is missing.
+     */
+    fun deliveryImageFor(isVipB: Boolean): String? {
+        val variantImage = if (isVipB) vipBDeliveryImage else null
+        return firstFilled(variantImage)
+    }
+
+    //First text that is neither null nor blank, in the order given
+    private fun firstFilled(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+}
